Tapping thirdValue to capture the report does not follow its 300 ms wait reliably. Ignored taps restart the wait, so someone who keeps tapping never gets a second capture. The first tap is held to whatever interval an earlier click elsewhere left behind. A tap made while a slow capture is running can start another one as soon as it ends. Taps should be accepted once 300 ms have passed since both the last accepted click and the end of the last capture, and a clock set back should not block them. Ignored taps should leave no trace for other clicks.

The listener on thirdValue reads the wall clock, compares it with ClickThrottle.lastClickTime and accepts the tap when the difference reaches ClickThrottle.interval. Only in the accepted branch does it set that interval to 300. After the branch, whatever the outcome, it writes the current time into lastClickTime. An accepted tap then hides the footer and posts restoreLayout, which does the capture. The intent is simple debouncing, but three details of this arrangement make it accept and refuse the wrong taps.

The first is the unconditional timestamp. With the interval at 300 and a long quiet period beforehand, taps at 0, 200 and 400 ms go like this: 0 is accepted, 200 is refused but moves the timestamp to 200, and 400 is then only 200 ms after the stored time, so it is refused too. Anyone tapping every 200 ms is locked out for as long as they carry on. If refused taps leave the timestamp alone, the tap at 400 is measured against 0 and passes, provided the capture started by the first tap finished by 100 ms.

The second is the interval itself. Because it is read before it is assigned, the first tap here is judged by whatever value the shared object holds at that moment. If some other click has left 1000 there, a tap 500 ms after that click is refused, although this button asks for 300. I want the check to use this button's own 300 ms. The accepted branch still has to write 300 into ClickThrottle.interval, because other users of the shared object may depend on finding it there.

The third is the capture time. The posted restoreLayout probably runs on the main thread and holds it for as long as the capture takes, so a tap made meanwhile waits in the queue. Suppose a tap is accepted at 0 and the capture ends at 800. A tap made at 150 is handled at about 805, where the present check sees 805 ms since the last click and starts a second capture. Measuring from the end of the capture gives 5 ms, so that leftover tap is dropped, while a fresh tap at 1150 is 350 ms after the end and goes through.

I could get the third behaviour by writing the end of the capture into ClickThrottle.lastClickTime, but that object is shared by every click that uses it. Doing so would make unrelated buttons wait after a capture, which nobody wants. A private field on the activity keeps the information where it matters. It starts at zero, so before any capture it never holds a tap back. I also considered dropping the shared throttle here altogether, but then a tap straight after another throttled click would be accepted, and that protection is worth keeping.

Leaving the timestamp untouched on refusal opens a hole that the present code hides by accident. If the clock is set back so that the stored time is 10000 and the current time is 4000, the difference is -6000. Today that tap is refused, but it rewrites the timestamp, so the next one recovers. Without the rewrite, every tap would be refused until the clock caught up. I therefore treat a negative difference as an elapsed wait, which accepts that first tap immediately. The same rule applies to the time of the last capture, which comes from the same clock and has the same weakness.

The end of the capture has to be recorded in the finally block of restoreLayout, ahead of showing the footer. That way a capture that throws still starts the wait, and queued taps do not retry it at once. The existing promise that the footer returns after a failure is unaffected, since reading the clock and assigning a field gives nothing new to fail on.

There is one effect beyond this button. A tap refused here no longer pushes the shared timestamp forward, so another throttled click soon afterwards is no longer delayed by it. That is the right outcome, because an ignored tap should have no consequences. Accepted taps keep writing both shared values just as they do now.

The decision moves out of the listener into a small private function, with the elapsed-time rule in another, since two times now go through the same comparison. restoreLayout keeps its name and signature, and the routing and injection code only deals with the activity as a type, so neither is touched.

A test should pin the boundary: a difference of exactly 300 is accepted and 299 is refused, for the last click and for the capture end alike. It should also check that a refused tap leaves lastClickTime and interval as they were, that a leftover interval of 1000 does not matter, that a stored time in the future does not block, and that a throwing capture still records its end.

@@ -28,12 +28,19 @@
 import java.util.Locale
 import kotlin.math.max
 
+/** Milliseconds that must pass before another tap may start a capture. */
+private const val CAPTURE_TAP_INTERVAL = 300L
+
 @Route(extras = 1, path = "/module_setting/analysxdet")
 @AndroidEntryPoint
 class AnalySxActivity : Hilt_AnalySxActivity<ResultDetailBinding3>() {
 
     @Autowired(name = "SxdetInfo")
     lateinit var sxdetInfo: ShouXiangRoot
+
+    // Wall-clock time at which the last capture ended, 0 before the first one. Kept here and not in
+    // ClickThrottle, so that a capture does not hold up clicks elsewhere.
+    private var lastCaptureEnd = 0L
 
     /**
      * Formats to a fixed number of decimals with Locale.CHINA, which uses a point separator;
@@ -43,6 +50,31 @@
         val prepareIt = "%.${decimalPlaces}f"
         val formattedString = String.format(Locale.CHINA, prepareIt,input)
         return formattedString
+    }
+
+    /**
+     * Tells whether the tap interval has passed between since and now. A negative difference means
+     * that the clock was set back; it counts as passed, or taps would stay blocked until the clock
+     * caught up.
+     */
+    private fun isIntervalOver(now: Long, since: Long): Boolean {
+        val elapsed = now - since
+        return elapsed < 0 || elapsed >= CAPTURE_TAP_INTERVAL
+    }
+
+    /**
+     * Decides whether a tap may start a capture. The last click lives in the shared ClickThrottle
+     * object, so it spans every click that uses it, not only this view. A rejected tap changes
+     * nothing, so repeated tapping does not prolong the wait.
+     */
+    private fun acceptCaptureTap(): Boolean {
+        val now = System.currentTimeMillis()
+        if (!isIntervalOver(now, ClickThrottle.lastClickTime) || !isIntervalOver(now, lastCaptureEnd)) {
+            return false
+        }
+        ClickThrottle.interval = CAPTURE_TAP_INTERVAL
+        ClickThrottle.lastClickTime = now
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,22 +117,8 @@
         // The mianZe entries are joined with a blank line between each pair.
         binding.subtitleText.text = AppAccessor.getContext().getString(R.string.task_sxdet_xs, sxdetInfo.mianZe.joinToString("\n\n")) ?: ""
         binding.thirdValue.setOnClickListener{
-            // Ignore clicks that come within the throttle interval of the last one
-            val currentTimeMillis = System.currentTimeMillis()
-            val accepted: Boolean
-            // Throttle state lives in the shared ClickThrottle object, so this check spans every
-            // click that uses it, not only this view; each accepted click sets the interval to 300
-            // ms.
-            if (currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval) {
-                ClickThrottle.interval = 300L
-                accepted = true
-            } else {
-                accepted = false
-            }
-            // The timestamp is updated on rejected taps too, so with a 300 ms interval, taps at 0,
-            // 200 and 400 ms let only the first through.
-            ClickThrottle.lastClickTime = currentTimeMillis
-            if (accepted){
+            // Ignore taps that come too soon after the last accepted click or the last capture
+            if (acceptCaptureTap()){
                 // INVISIBLE hides the footer but keeps its space, so nothing else moves.
                 binding.footerLayout.visibility = View.INVISIBLE
                 // Posting defers the capture until after this click handler returns.
@@ -113,6 +131,9 @@
         try {
             ScreenshotUtils.captureViewPreviewDefault(binding.headerLayout, this)
         }finally {
+            // Taps made during the capture are handled only after it, so the wait starts again here,
+            // also when the capture throws.
+            lastCaptureEnd = System.currentTimeMillis()
             // The finally block shows the footer again even when the capture throws, then asks the
             // header to lay out once more.
             binding.footerLayout.visibility = View.VISIBLE
